The counting practice picks every new count with a fresh random roll. The same number can come up several times in a row, and some numbers may not appear for a long stretch. A child should meet every count from 1 to 10 once before any count repeats, and a new round should not begin with the number just answered.

Turning the device also loses the exercise. The activity starts with a new count, and a second picture fragment is put into the frame on top of the one the system restores. The current count and the progress through the round should survive a rotation.

Today the count lives in the `index` field. The field initializer sets it with `randomCount()`, and `showNext()` sets it again the same way. `randomCount()` returns `1 + (int) (Math.random() * 10.0)`, so each pick is independent. Two rounds in a row can both be 4. Over ten exercises the child might see 4 three times and never see 9. For a practice screen that is meant to cover the numbers one to ten, this is the main weakness. The fix is the usual one for this kind of drill: a shuffled round of all ten counts, dealt one at a time.

I keep the round in an `ArrayList<Integer>` called `deck`. A new `nextCount()` takes the last element. When the deck is empty, it first refills it with 1 to `MAX_COUNT` and shuffles it with `Collections.shuffle`. The edge I care about is the seam between two rounds. If the last count of one round happens to be the first count dealt from the next, the child sees the same number twice in a row. That is exactly what I want to stop. So after shuffling, if the element about to be dealt (the last one) equals the current `index`, I swap it with position 0. With ten distinct values only one position can hold the old count, so a single swap is enough. The `last > 0` guard only matters if `MAX_COUNT` were ever 1.

Field order matters here. `deck` must be declared before `index`, because `index = nextCount()` runs in the field initializers in textual order. When that first call happens, `index` still holds its default of 0. No card equals 0, so the first shuffle is never altered. Later calls from `showNext()` see the count that was just answered, which is the case the swap is for. `deck.remove(deck.size() - 1)` uses the `int` overload, which removes by position and returns the `Integer`, unboxed into `index`. `deck.get(last) == index` unboxes and compares by value, not by reference.

Here is an example. Suppose the first shuffle gives [4, 9, 1, 10, 6, 2, 8, 3, 5, 7]. The activity starts on 7, then 5, then 3, and so on, ending on 4 after nine answers. On the tenth `showNext()` the deck is empty. Say the new shuffle ends in 4. The swap moves that 4 to the front, and the next count is whatever was at position 0. Under the present code, the eleventh count is another independent roll, with a one in ten chance of repeating 4.

I leave `randomCount()` in place unchanged. It is public and static, so something outside may still call it, and removing it would gain nothing. The activity just no longer uses it. I add `MAX_COUNT` for the deck's upper bound rather than repeating the literal 10.

The second problem is rotation. `onCreate` unconditionally adds a new `PracticeCountingFragment` to `R.id.image_frame`. When the activity is recreated after a configuration change, the fragment manager already restores the fragment that was there, so the frame ends up holding two. The new activity instance also rolls a fresh `index` in its field initializer. If the child was counting 7 pictures and turns the tablet, the activity now probably believes the answer is something else, such as 3. Meanwhile the restored fragment and the extra one probably both read `getIndex()` and draw that new count, one on top of the other. Because the screen checks `isLandscape()`, rotation is clearly expected to happen here.

The fix has two parts. First, only add the fragment when `savedInstanceState` is null. Second, save and restore the exercise. `onSaveInstanceState` stores `index` and the remaining deck with `putInt` and `putIntegerArrayList`. Both are plain `Bundle` calls with no custom types, so nothing new has to be serializable. I declare the override `public`. That is allowed whether `BackgroundActivity` leaves it protected or widens it, and it avoids a weaker-access compile error. I call `super` first, so the fragment state the base class saves is still there.

Restoring happens at the top of `onCreate`, right after `super.onCreate`. By then the field initializers have already dealt one card from a brand new deck. The restore therefore clears `deck` and replaces its contents with the saved list, so the round continues exactly where it was. It takes the saved `index` only when it lies in 1 to `MAX_COUNT`. An absent key returns the default 0, which I ignore, keeping the freshly dealt count rather than trusting a bad value. A missing list leaves the fresh deck alone. In the rotation example, the saved 7 comes back, the deck still holds the six or so counts not yet dealt, and only the restored fragment is in the frame.

I considered a simpler rotation fix. Replacing the fragment in `onCreate` with `replace` instead of `add` would stop the duplicate, but it would still throw away the count and restart the zoom with a different number. Saving the state is the real fix. I also considered keeping only `index` and not the deck. Then the round would silently restart on every rotation and could repeat counts, defeating the first half of the change.

Some things stay as they are. `session` is still a new `RandomItem` on recreation, because nothing the activity already calls on it exposes its state. So after a rotation the kind of picture may change while the count stays. I say that plainly rather than claim the whole exercise survives. `setEnabled(false)` still runs in `onCreate`. That matches what the comment there says: the fragment enables the answers once its pictures have zoomed in, which the restored fragment probably does again when its view is rebuilt. Answers that faded out after a wrong tap come back with the fresh layout, which is harmless. If the rotation lands in the middle of the correct-answer zoom, the new instance simply shows the same count again. That seems right, since `showNext()` had not yet run.

The existing callers keep working. `getIndex()`, `showNext()`, `getSpeaker`, `speaker` and `animatedView` keep their names and meaning. What is known of the tests, for example that the number of pictures matches `getIndex()` and that the index stays fixed until the next item, still holds. A new test should pin down three things. The initial count and the nine `showNext()` calls after it produce each value from 1 to 10 exactly once across the first round. The count after a round boundary never equals the one before it. Recreating the activity keeps `getIndex()` and leaves a single fragment in `image_frame`.

The comment on `showNext()` changes to say the count now comes from the round. The comment on `index` stays true, since the count is still 1 to 10. The deck gets its own comment explaining the once-per-round rule.

@@ -21,6 +21,9 @@
 import app.ui.PracticeAnimationListener;
 import app.ui.Speaker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 /**
  * Practice counting: the child counts the pictures and taps the answer.
  */
@@ -29,9 +32,26 @@
 	public RandomItem session = new RandomItem();
 
 	/**
+	 * The largest count that is practised.
+	 */
+	public static final int MAX_COUNT = 10;
+
+	/**
+	 * Keys for the exercise kept across a rotation.
+	 */
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_DECK = "deck";
+
+	/**
+	 * The counts still to come in this round: every count from 1 to 10 comes once before any repeats.
+	 * Declared before index, which deals its first count from here.
+	 */
+	private final ArrayList<Integer> deck = new ArrayList<>();
+
+	/**
 	 * How many pictures are shown, 1 to 10.
 	 */
-	public int index = randomCount();
+	public int index = nextCount();
 
 	public SpeechEngine speech = SpeechEngine.instance;
 	public Speaker speaker;
@@ -45,6 +65,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreExercise(savedInstanceState);
+		}
 		setContentView(R.layout.activity_practice_counting_ten);
 
 		speaker = new Speaker(findViewById(R.id.speaker));
@@ -52,11 +75,40 @@
 
 		// The fragment enables the answers once every picture has zoomed in.
 		setEnabled(false);
-		getFragmentManager().beginTransaction().add(R.id.image_frame, new PracticeCountingFragment()).commit();
+		// After a rotation the fragment manager brings back the fragment that was there.
+		if (savedInstanceState == null) {
+			getFragmentManager().beginTransaction().add(R.id.image_frame, new PracticeCountingFragment()).commit();
+		}
 	}
 
 	public static int randomCount() {
 		return 1 + (int) (Math.random() * 10.0);
+	}
+
+	/**
+	 * Takes the next count from the round, shuffling a new round when this one is used up.
+	 */
+	public int nextCount() {
+		if (deck.isEmpty()) {
+			refillDeck();
+		}
+		return deck.remove(deck.size() - 1);
+	}
+
+	/**
+	 * Shuffles every count into a new round. A new round never starts with the count
+	 * that is showing now, so the same number does not come twice in a row.
+	 */
+	private void refillDeck() {
+		for (int count = 1; count <= MAX_COUNT; count++) {
+			deck.add(count);
+		}
+		Collections.shuffle(deck);
+
+		int last = deck.size() - 1;
+		if (last > 0 && deck.get(last) == index) {
+			Collections.swap(deck, 0, last);
+		}
 	}
 
 	public static Speaker getSpeaker(PracticeCountingTen activity) {
@@ -86,11 +138,34 @@
 	}
 
 	/**
-	 * A new item and a new count; the caller puts in a new fragment.
+	 * A new item and the next count of the round; the caller puts in a new fragment.
 	 */
 	public void showNext() {
 		session.randomize();
-		index = randomCount();
+		index = nextCount();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+		outState.putIntegerArrayList(KEY_DECK, deck);
+	}
+
+	/**
+	 * Brings back the count and the rest of the round after a rotation.
+	 */
+	private void restoreExercise(Bundle state) {
+		int savedIndex = state.getInt(KEY_INDEX, 0);
+		if (savedIndex >= 1 && savedIndex <= MAX_COUNT) {
+			index = savedIndex;
+		}
+
+		ArrayList<Integer> savedDeck = state.getIntegerArrayList(KEY_DECK);
+		if (savedDeck != null) {
+			deck.clear();
+			deck.addAll(savedDeck);
+		}
 	}
 
 	@Override
